On the sign-up verification screen, every code that the service calls invalid gets the same toast, however many have failed. Someone typing an old code, or looking in the wrong mailbox, is never pointed to a way out.

From the third invalid code since a code was last resent or the email or mobile last changed, offer a new code in a dialog that also says where to look for the current one. While the resend countdown is running, say in the toast that a new code can be requested when it ends. After an offer, counting starts afresh. The first two rejections and all other errors should behave as today.

The handling of a failed verification splits on the text of the error. If the message contains both "invalid" and "code", ignoring case, the user gets an error toast with that message. Any other TornerelException leads to a dual-button dialog whose positive action calls onResendCodeClicked. Nothing in that branch remembers earlier failures, so the tenth rejected code is answered exactly like the first.

That is fine for a typo, because the user only has to correct a digit. It is poor when the mistake is of another kind, such as reading the code from an older message or checking a mailbox that is not the one on file. Retyping cannot help in those cases, and the toast gives no hint of that. Oddly, the other errors already offer a new code, while the error for which a new code is the most obvious remedy never does.

So I want the presenter to count rejections. A plain integer, rejectedCodeCount, is enough, and the third rejection is where the answer changes. Two toasts leave room for ordinary typing mistakes, and a third failure suggests that something other than typing is wrong. The limit sits in a named constant, REJECTED_CODES_BEFORE_OFFER, so that it can be tuned without hunting for a literal.

I considered counting only distinct codes, so that submitting the same wrong code twice would count once. That gets the likely situation backwards. A user who enters the same rejected code three times is convinced that it is right, which probably means it comes from an outdated message. That user needs the offer most, so every rejection counts.

The countdown needs care. onStartCountdownTimer hides the resend button, and onFinish shows it again, so the screen deliberately makes the user wait before asking for another code. A dialog with a resend action in the middle of that minute would sidestep the wait. I therefore need to know whether the timer is running, and the cheapest way is a boolean set to true when the timer starts and to false in onFinish. Checking countDownTimer for null would not do, because onFinish leaves the finished timer in that property.

While the countdown runs, the third and later rejections still get a toast, but with a second line saying that a new code can be requested when the timer ends. I leave the remaining seconds out of that text, because the view already receives them through showCountDownTime and a number frozen in a toast would soon disagree with the ticking one. The counter is not reset here, so the first rejection after the countdown finishes brings up the dialog straight away.

The dialog should say more than the error does. It needs to tell the user where the code went, since a wrong mailbox is one of the main reasons to end up there. The advice differs by channel: an email may be in the spam folder, while a code sent to a mobile number is among the text messages. I store a ready-made sentence, targetReminder, at the moment the target is shown, so the dialog code does not have to work out again which channel applies.

Four lines show a target today: two in the profile loading, one in onEmailChanged and one in onMobileChanged. All of them call showVerificationDescription directly. Routing them through showEmailTarget and showMobileTarget keeps the description, the reminder and the counter in step. The view still receives the same strings, including the formatToPHMobile result for the number from the profile and the unformatted value in onMobileChanged. A change of target also resets the counter, because rejections that belonged to the old address say nothing about the new one.

The other reset belongs in onResendCodeClicked, next to the existing clearVerificationCode call, because a successful resend makes past failures irrelevant. It must sit on the success path only. If the resend fails, the old code is still the only one the user has, and the failures against it still count. When the dialog itself is shown the counter also goes back to zero, so a user who declines gets two plain toasts before being asked again, instead of a dialog on every attempt.

Take the message "Invalid verification code" arriving four times with no countdown running. Under the present lines all four produce the same error toast. Under the new ones the counter goes to 1 and then 2, with the unchanged toast each time. At the third rejection the dialog appears with the message, the reminder and "Would you like us to send a new code?" on separate lines, and the counter returns to 0. The fourth is a plain toast again, with the counter at 1.

Now take the same message while the countdown is running throughout the first three rejections. The first two toasts are unchanged, and the third reads "Invalid verification code" followed by "You can request a new code when the timer ends." on a new line. The counter stays at 3. If the timer then finishes and a fourth code is rejected, the counter reaches 4, the countdown check no longer applies, and the dialog opens. A message such as "Session expired" contains neither word, so it goes straight to the dialog as it does now and leaves the counter alone.

There is one case without a reminder. If the profile yields neither an email nor a mobile, no target is ever shown, and the activity can probably still pass a typed code to onVerifyClicked. targetReminder is therefore nullable, and listOfNotNull drops it, so the dialog simply has two lines instead of printing "null". Restarting the timer is safe as well: cancel on a CountDownTimer does not invoke onFinish, so the old timer cannot clear the flag after the new one has set it.

Both dialogs in the verification path now have the same buttons and the same positive action, so they share showNewCodeDialog. The else branch passes it the message that has already been computed, which is the same text it builds a second time today. The presenter's public functions keep their signatures, so the activity's calls, such as onVerifyClicked with the pin entry text and onStartCountdownTimer, need no change. I also use only view functions that the presenter already calls, so the view contract does not grow.

Tests should pin down the boundary: two rejections give two plain toasts and no dialog, and the third gives one dialog whose positive action requests a code. Further cases should cover the longer toast during the countdown, the dialog on the first rejection after onFinish, and a fresh count after a resend, a changed email and a changed mobile. One more should check that an unrelated error between two rejections does not advance the counter. The countdown cases probably need a controllable CountDownTimer, for example through Robolectric.

@@ -45,6 +45,32 @@
     private var emailForVerification: String? = null
     private var mobileForVerification: String? = null
 
+    /**
+     * Tells the user where to look for the code, worded for the email or mobile shown last. It is
+     * null until a target has been shown, for example when the profile has no username.
+     */
+    private var targetReminder: String? = null
+
+    /**
+     * Counts the codes that the service called invalid. It starts again from zero when a code is
+     * resent, when another target is shown and when a new code has been offered.
+     */
+    private var rejectedCodeCount = 0
+
+    /**
+     * True from the start of the resend countdown until it finishes. No new code is offered for an
+     * invalid one in that time, because the resend button is hidden as well.
+     */
+    private var isCountdownRunning = false
+
+    private companion object {
+        /**
+         * The invalid code with this number is the first one answered with more than the plain
+         * error toast.
+         */
+        const val REJECTED_CODES_BEFORE_OFFER = 3
+    }
+
     override fun onViewReady(view: VerificationForSignUpContract.View) {
         this.view = view
 
@@ -65,12 +91,12 @@
                 // Email wins when both are present. If both are blank, the thrown exception falls
                 // into the catch below and offers a retry of the whole setup.
                 if (!profile.email.isNullOrBlank()) {
-                    view?.showVerificationDescription(profile.email!!)
+                    showEmailTarget(profile.email!!)
                     view?.showChangeEmail()
                     view?.hideChangeMobile()
                 } else if (!profile.mobilePhone.isNullOrBlank()) {
                     // The mobile number is formatted for display here.
-                    view?.showVerificationDescription(profile.mobilePhone!!.formatToPHMobile())
+                    showMobileTarget(profile.mobilePhone!!.formatToPHMobile())
                     view?.showChangeMobile()
                     view?.hideChangeEmail()
                 } else {
@@ -135,6 +161,8 @@
 
                 view?.hideProgressDialog()
                 view?.showRequestVerificationCodeSuccess(count)
+                // Earlier rejections say nothing about the code that was just sent.
+                rejectedCodeCount = 0
                 // Clears the typed code so a new code is not checked against old input.
                 view?.clearVerificationCode()
             } catch (throwable: TornerelException) {
@@ -153,10 +181,12 @@
         view?.hideResendVerificationButton()
 
         countDownTimer?.cancel()
+        isCountdownRunning = true
         // Runs for 60000 ms with a tick every 1000 ms; onFinish swaps the timer back for the
         // resend button.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
+                isCountdownRunning = false
                 view?.hideCountDownTimer()
                 view?.showResendVerificationButton()
             }
@@ -201,20 +231,79 @@
                 val message = with(TornerelExceptionMessage) { throwable.getMessage() }
 
                 // A case-insensitive match on both words, such as "Invalid verification code",
-                // shows only a toast so the user can retype. Other errors get the dialog, whose
-                // retry sends a new code.
+                // means that the code itself was rejected, so it is counted. Other errors are not
+                // counted and get the dialog at once, whose retry sends a new code.
                 if (message.contains("invalid", true) && message.contains("code", true)) {
-                    view?.showToast(ToastType.ERROR, message)
+                    onCodeRejected(message)
                 } else {
-
-                    view?.showDualButtonDialog(
-                        message = with(TornerelExceptionMessage) { throwable.getMessage() },
-                        onPositiveClicked = { onResendCodeClicked() },
-                        onNegativeClicked = {}
-                    )
+                    showNewCodeDialog(message)
                 }
             }
         }
+    }
+
+    /**
+     * Answers a code that the service called invalid. The first ones get only a toast so the user
+     * can retype. After that the user is pointed to a new code: by a dialog when one may be
+     * requested, or by a longer toast while the resend countdown is still running.
+     */
+    private fun onCodeRejected(message: String) {
+        rejectedCodeCount++
+
+        when {
+            rejectedCodeCount < REJECTED_CODES_BEFORE_OFFER -> {
+                view?.showToast(ToastType.ERROR, message)
+            }
+            isCountdownRunning -> {
+                // The count is kept, so the first rejection after the countdown gets the dialog.
+                view?.showToast(
+                    ToastType.ERROR,
+                    "$message\nYou can request a new code when the timer ends."
+                )
+            }
+            else -> {
+                // Counting starts again, so a user who declines is not asked on every attempt.
+                rejectedCodeCount = 0
+
+                showNewCodeDialog(
+                    listOfNotNull(
+                        message,
+                        targetReminder,
+                        "Would you like us to send a new code?"
+                    ).joinToString("\n")
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose positive action sends a new code.
+     */
+    private fun showNewCodeDialog(message: String) {
+        view?.showDualButtonDialog(
+            message = message,
+            onPositiveClicked = { onResendCodeClicked() },
+            onNegativeClicked = {}
+        )
+    }
+
+    private fun showEmailTarget(email: String) {
+        showTarget(email, "Please check the inbox and spam folder of $email.")
+    }
+
+    private fun showMobileTarget(mobile: String) {
+        showTarget(mobile, "Please check the text messages received on $mobile.")
+    }
+
+    /**
+     * Shows the target and keeps its reminder. Codes rejected for an earlier target no longer
+     * count.
+     */
+    private fun showTarget(target: String, reminder: String) {
+        targetReminder = reminder
+        rejectedCodeCount = 0
+
+        view?.showVerificationDescription(target)
     }
 
     override fun onChangeEmail() {
@@ -234,7 +323,7 @@
             view?.hideCountDownTimer()
 
             try {
-                view?.showVerificationDescription(emailForVerification)
+                showEmailTarget(emailForVerification)
                 view?.clearVerificationCode()
                 view?.startCountdown()
             } catch (e: TornerelException) {
@@ -263,7 +352,7 @@
             view?.hideCountDownTimer()
 
             try {
-                view?.showVerificationDescription(mobileForVerification)
+                showMobileTarget(mobileForVerification)
                 view?.clearVerificationCode()
                 view?.startCountdown()
             } catch (e: TornerelException) {
